The calls that wait on the SDK, getNews and getArticleEvent, depend on a shared CompositeDisposable in a way that goes wrong at both ends. If it is cleared or disposed while a call is pending, the caller stays suspended forever. If the call finishes normally, its subscription stays in the container anyway, so the container grows with every request. A pending caller should get a CancellationException when its subscription is disposed, and a finished call should leave nothing behind. Values, getNews's empty list on error and getArticleEvent's exceptions must stay as they are.

Both getNews and getArticleEvent follow the same pattern. Each opens a suspendCoroutine block, subscribes to an ApiSdk call, resumes the continuation from one of the two callbacks, and adds the returned disposable to compositeDisposable. The continuation can only be resumed from those callbacks. Disposing an Rx subscription silences both of them, so clearing the container while a request is in flight removes the last thing that could wake the coroutine.

Take getNews(0, 20) with compositeDisposable.clear() called before the response arrives. Under the present lines neither callback runs, and the caller waits forever. If the container has already been disposed, compositeDisposable.add(disposable) disposes the new subscription at once and returns false. That return value is ignored, so an asynchronous request ends in the same hang. GetNewsDetailsUseCase awaits getArticleEvent directly, so it would be stuck in the same way.

The other half of the problem is the successful path. Nothing takes a disposable out of the container once its call has ended. Fifty completed getArticleEvent calls leave fifty finished disposables in compositeDisposable, and they stay until somebody clears it. The container is injected and shared, so it probably lives a long time. Clearing it from here is no answer, because that would also dispose work belonging to others.

I want one private helper, awaitFirst, that owns the whole life of a bridged call. Instead of the raw subscription, the container receives a Disposables.fromAction handle named pending. Its action disposes the subscription and, if the call has not finished, resumes the continuation with a CancellationException. Clearing the container therefore becomes a signal that the coroutine actually receives. When a value or an error arrives first, finish removes pending from the container before resuming. The fifty calls from above then leave nothing behind, and getNews(0, 20) interrupted by clear() throws CancellationException.

A value and a disposal can race on different threads, so an AtomicBoolean decides which of them resumes the continuation. It also covers the removal itself: CompositeDisposable.remove disposes the handle, which runs its action, but the flag is already true by then and no cancellation is sent. A source that emits twice benefits as well. Today the second continuation.resume throws an IllegalStateException, whereas in the new code the subscription is disposed after the first value and a late one is ignored. The SerialDisposable is needed because a source may emit synchronously, before subscribe has returned its Disposable. Setting that Disposable on an already disposed SerialDisposable disposes it immediately. The handle goes into the container before subscribing, so a disposed container cancels the caller without starting the SDK call at all.

The helper takes a function that performs the subscription, not an Rx source. That way it does not depend on which reactive type ApiSdk returns, and each method keeps its own error policy next to its call. In getNews the error callback still logs and delivers listOf(). In getArticleEvent it still logs and passes the throwable on, and the cast to ArticleEvent stays inside the value callback. I considered letting getNews return an empty list on disposal too, but that would present an abandoned request as a page without news, so CancellationException is the more honest result there.

Some limits remain. Cancelling the coroutine's own job still does not dispose the subscription, because suspendCoroutine knows nothing about jobs. That would call for suspendCancellableCoroutine from kotlinx.coroutines, which I leave as a separate decision. A source that completes without any emission would also keep its caller waiting, though clearing the container now releases it. Code that catches every Exception around getArticleEvent may now see a CancellationException, so such handlers still have to be checked.

Tests should drive the two methods with sources they control. After a value, the result is returned and compositeDisposable.size() is back to its starting number. After an error, getNews gives an empty list and getArticleEvent throws that same error, again with nothing left in the container. Clearing the container during a pending call must produce CancellationException in both methods, and so must calling them with a container that is already disposed. A source that emits synchronously, and one that emits twice, should each yield the first value exactly once.

@@ -6,7 +6,11 @@
 package ru.galbevo.tablet.data
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -25,19 +29,18 @@
 
     /**
      * The first emission resumes the coroutine; an error is logged and yields an empty list, so
-     * failure looks like no results.
+     * failure looks like no results. Disposal while pending throws CancellationException instead.
      */
     suspend fun getNews(offset: Int = 0, limit: Int = 20): List<ArticleEvent> =
-        suspendCoroutine { continuation ->
-            val disposable = ApiSdk.getArticleEvents(offset, limit)
+        awaitFirst { onValue, _ ->
+            ApiSdk.getArticleEvents(offset, limit)
                 .subscribe({ events ->
-                    continuation.resume(events)
+                    onValue(events)
                 }, {
                     Timber.e(it)
-                    continuation.resume(listOf())
+                    onValue(listOf())
                 }
                 )
-            compositeDisposable.add(disposable)
         }
 
     suspend fun getNews2(offset: Int = 0, limit: Int = 20): List<ArticleEvent> {
@@ -58,16 +61,45 @@
         return emptyList()
     }
 
-    suspend fun getArticleEvent(articleId: Int): ArticleEvent = suspendCoroutine { continuation ->
-        val disposable = ApiSdk.getEvent(articleId)
+    suspend fun getArticleEvent(articleId: Int): ArticleEvent = awaitFirst { onValue, onError ->
+        ApiSdk.getEvent(articleId)
             .subscribe({ event ->
-                continuation.resume(event as ArticleEvent)
+                onValue(event as ArticleEvent)
             }, {
                 Timber.e(it)
                 // Unlike getNews, errors here reach the caller as an exception.
-                continuation.resumeWithException(it)
+                onError(it)
             }
             )
-        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Resumes once, with the first value or error, or with a CancellationException if the shared
+     * CompositeDisposable drops the call first. A finished call is removed from that container.
+     */
+    private suspend fun <T> awaitFirst(
+        subscribe: (onValue: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ): T = suspendCoroutine { continuation ->
+        val finished = AtomicBoolean(false)
+        val subscription = SerialDisposable()
+        val pending = Disposables.fromAction {
+            subscription.dispose()
+            if (finished.compareAndSet(false, true)) {
+                continuation.resumeWithException(CancellationException("SDK call was disposed"))
+            }
+        }
+        fun finish(deliver: () -> Unit) {
+            if (finished.compareAndSet(false, true)) {
+                compositeDisposable.remove(pending)
+                deliver()
+            }
+        }
+        // An already disposed container disposes pending here, which cancels the caller.
+        if (compositeDisposable.add(pending)) {
+            subscription.set(subscribe(
+                { value -> finish { continuation.resume(value) } },
+                { error -> finish { continuation.resumeWithException(error) } }
+            ))
+        }
     }
 }
